When the change-password form turns a player down, the log is little help. A badly formatted new password leaves no log entry at all, and a mismatch records only the message the player sees, with nothing about the state of the form. If the layout lacks one of the inputs or show/hide buttons, or an input has no hint, the form dies with a bare null pointer error that names no view. We want each of these cases to leave a log entry that identifies the cause, never containing what was typed. Messages, checks and failures stay as they are.

The submit handler has two ways of refusing a password, and they report differently. When CheckPasswordFormat returns false, it toasts NewPasswordFormatError and returns, and this handler writes nothing to the log. When the format is accepted but the two strings differ, it fetches PasswordConfirmError, passes that text to UjLog.LogErr and toasts it. So one refusal is silent in the log and the other leaves a line that is just a user-facing sentence.

That sentence is a weak diagnostic. It comes from a string resource, so its wording probably follows the device language, and nothing in it says which form produced it. It also doesn't say whether the confirmation was left empty or typed differently, which is the first thing I would want to know when a player says the send button does nothing useful.

The second gap is in the constructor. It assigns each input from findView and uses it at once, and it calls getHint().toString() on both. A missing view or a missing hint therefore ends in a NullPointerException. The stack trace gives a line number, but it doesn't name the layout entry at fault, and with four views bound one after another that is slow to untangle from a build with a changed layout.

The show/hide buttons have the same weakness in a less obvious form. There is a null check before each setOnClickListener, which suggests a missing button is tolerated, but setText("") has already been called on the same reference just above it. A missing button throws there and the check never helps. I don't want to turn that into a silent skip, because this work is about diagnosis and not about changing when the form fails.

For the constructor I log first and let the existing code carry on. Each view is examined directly after it is assigned and before its first use, so the entry is written ahead of the exception. Throwing a more descriptive exception of my own would be an alternative, but it would change the type or text that surrounding code receives. FrameManager builds the form with new ChangePasswordFrame(param), and that call should see exactly the outcome it sees today.

For the refusals, a single method takes the resource key, fetches the text, logs and then toasts. Adding one more LogErr call to the format branch would close the silent case, but the two branches would still describe themselves in different ways and could drift apart again. Sharing the method keeps the existing order of the mismatch branch, log before toast, and gives the format branch the same treatment. The return in the format branch stays in the handler, so nothing further runs after that refusal.

What goes into the entry needs care, since these fields hold passwords. I record only whether each input is empty or filled, and whether it is masked or shown. The typed text stays out, and so does its length. Empty versus filled separates a forgotten confirmation from a typing slip, and masked versus shown tells me whether the player could see what they typed. The resource key goes in beside the translated text, so a search works in any language and the old message can still be found inside the entry.

To decide masked or shown I read the input type from the field itself instead of the static visibility flags. Those flags are shared by every instance of the form, while the field knows how it is actually being displayed. Comparing the variation bits with TYPE_TEXT_VARIATION_PASSWORD is enough, because that is the variation the constructor sets on both inputs.

Take a new password that the format check rejects, with the confirmation still empty and both fields masked. At present the player gets the toast and this handler logs nothing. Afterwards the toast is the same, and the log says the submit was rejected by NewPasswordFormatError, followed by the message text, with ipNewPwd filled and masked and ipNewPwdConfirm empty and masked.

Now take a new password that passes the check while the confirmation differs in one character and only the confirmation is shown. Today the log holds just the PasswordConfirmError text. Afterwards it holds the key, that same text, ipNewPwd filled and masked, and ipNewPwdConfirm filled and shown. In both versions ModifyMarsPassword is not called. When the two strings are equal the call goes out as before and no entry is added, since UjLog.LogErr is an error channel and an accepted submit is not an error.

On the layout side, if ipNewPwdConfirm is absent, findView probably returns null, and the present code throws on setTypeface without naming the view. The new code first logs that ipNewPwdConfirm is missing from view_change_pwd, then throws at the same call. If the view exists without a hint, the entry says so and the exception comes from getHint().toString() as it does now. If findView itself throws for an unknown name, the check is never reached and nothing changes; that is worth confirming in the base class.

A test should pin down that a format refusal produces exactly one log entry and one toast, that a mismatch does the same, and that neither entry contains the typed strings. It should also confirm that matching, well-formed input adds no entry and still reaches ModifyMarsPassword. For the constructor, a layout without btn_show_password should log that name and still throw NullPointerException, and an input without a hint should be reported differently from an input that is absent. A complete layout should log nothing from these checks.

@@ -47,6 +47,9 @@
             frameArg = args[0].toString();
         }
         this.newPwdInput = (EditText) this.findView("ipNewPwd");
+        // Each view is checked before its first use, so that the log names the layout entry at
+        // fault ahead of the NullPointerException that follows.
+        logInputProblem("ipNewPwd", this.newPwdInput);
         // Starts masked whatever the static flag says; onShown switches it to plain text when
         // showNewPassword is true.
         this.newPwdInput.setTypeface(Typeface.MONOSPACE);
@@ -56,17 +59,21 @@
         this.newPwdInput.setHint(UjTools.GetSmallerString(this.newPwdInput.getHint().toString(), 2));
 
         this.confirmPwdInput = (EditText) this.findView("ipNewPwdConfirm");
+        logInputProblem("ipNewPwdConfirm", this.confirmPwdInput);
         this.confirmPwdInput.setTypeface(Typeface.MONOSPACE);
         this.confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.confirmPwdInput.setHint(UjTools.GetSmallerString(this.confirmPwdInput.getHint().toString(), 2));
 
         this.toggleNewPwdButton = (Button) this.findView("btn_show_password");
+        // setText below runs before the null check, so a missing button throws there.
+        logIfMissing("btn_show_password", this.toggleNewPwdButton);
         // The label is cleared so that only the background drawable set in onShown and by the
         // toggle listener shows the button's state.
         this.toggleNewPwdButton.setText("");
         if (this.toggleNewPwdButton != null) this.toggleNewPwdButton.setOnClickListener(this.toggleNewPwdListener);
 
         this.toggleConfirmPwdButton = (Button) this.findView("btn_show_confirm_password");
+        logIfMissing("btn_show_confirm_password", this.toggleConfirmPwdButton);
         this.toggleConfirmPwdButton.setText("");
         if (this.toggleConfirmPwdButton != null) this.toggleConfirmPwdButton.setOnClickListener(this.toggleConfirmPwdListener);
 
@@ -128,7 +135,7 @@
 
             boolean isPasswordFormat = UjTools.CheckPasswordFormat(newPwdInput.getText().toString());
             if (!isPasswordFormat) {
-                UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+                rejectSubmit("NewPasswordFormatError");
                 return;
             }
 
@@ -137,9 +144,7 @@
             if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
                 LoginMgr.Instance().ModifyMarsPassword(newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
             } else {
-                String msg = UjTools.GetStringResource("PasswordConfirmError");
-                UjLog.LogErr(msg);
-                UjTools.SafeToast(msg);
+                rejectSubmit("PasswordConfirmError");
             }
         }
     };
@@ -192,6 +197,51 @@
     };
 
     /**
+     * Logs why a submit is refused and toasts the message for messageKey. The log entry carries
+     * the key next to the message text, so it can be searched for whatever the language of the
+     * text, and the state of both inputs.
+     */
+    private void rejectSubmit(String messageKey) {
+        String msg = UjTools.GetStringResource(messageKey);
+        UjLog.LogErr("ChangePasswordFrame: submit rejected by " + messageKey + " (" + msg + "): "
+                + describeInput("ipNewPwd", newPwdInput) + ", "
+                + describeInput("ipNewPwdConfirm", confirmPwdInput));
+        UjTools.SafeToast(msg);
+    }
+
+    /**
+     * Describes an input for the log, for example "ipNewPwd filled and masked". The typed text and
+     * its length must never be part of the result.
+     */
+    private static String describeInput(String viewName, EditText input) {
+        String content = input.getText().length() == 0 ? "empty" : "filled";
+        // Read from the field and not from the static flags, which all frames share.
+        int variation = input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        String display = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ? "masked" : "shown";
+        return viewName + " " + content + " and " + display;
+    }
+
+    /**
+     * Logs the name of a password input that the layout lacks or defines without a hint. It only
+     * logs; the constructor goes on and fails where it uses the missing value.
+     */
+    private static void logInputProblem(String viewName, EditText input) {
+        logIfMissing(viewName, input);
+        if (input != null && input.getHint() == null) {
+            UjLog.LogErr("ChangePasswordFrame: view " + viewName + " has no hint in view_change_pwd");
+        }
+    }
+
+    /**
+     * Logs the name of a view that was not found in the layout, and does nothing else.
+     */
+    private static void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            UjLog.LogErr("ChangePasswordFrame: view " + viewName + " is missing from view_change_pwd");
+        }
+    }
+
+    /**
      * Update arguments are ignored; the inputs change only through the player and onShown.
      */
     @Override
